When a user taps either submit button on the stock-taking edit screen while some item lines still have no counted quantity, all they get is a short "请填写盘点商品数量" toast. In a long table they then have to hunt for the blank rows themselves, tapping each one to open its dialog. The screen should tell them which row is the first one missing and how many are missing. It should then take them straight through the missing rows' quantity dialogs one after another, until everything is filled in or they cancel, so that the next submit can succeed.

Today both submit paths in `onClickListener` follow the same pattern. For counting, the tap has to pass the `takedTimes < 3` check. For accounting, it has to pass the permission check and a non-null `detailBean`. After that, `checkSubmit()` decides whether the post goes out. `checkSubmit` walks `datas` and returns false at the first line whose `goodsNum` is negative. In practice that is a line still holding the -1 "not entered" marker. When that happens, the only feedback is `showMsg("请填写盘点商品数量")`. The message doesn't say which line or how many, and the table stays exactly as it was. The user has to scan the rows, spot the blank ones and tap each to open the `EditDialogManager` dialog from `onItemClick`. For a warehouse with many products this is the slow, error-prone part of the whole screen.

The information needed to help is already in memory. `datas` holds the item lines without the header. Each line knows whether its quantity was entered. `onItemClick(post)` takes a `datas` index and opens the prefilled edit dialog for that line. So the screen can find the missing lines itself and open their dialogs for the user. No new data or server call is needed.

I want a small guided walk. When a submit finds missing lines, the screen shows a message naming the first missing row and the total missing, then opens that row's dialog. Each time the user confirms a value, the dialog for the next missing row opens. The walk ends either when nothing is missing, with a message saying everything is filled in and can be submitted, or when the user cancels a dialog. A boolean field marks whether the walk is active. Only a failed submit sets it. Cancelling clears it, and so does running out of missing lines. Ordinary taps on a row therefore behave exactly as before: confirming a single dialog does not chain into another.

To find lines, I replace the loop inside `checkSubmit` with a search helper. It takes a start index and returns the first index at or after it whose quantity is negative. It runs to the end of `datas` and then wraps around to the beginning. It returns -1 if every line is entered. `checkSubmit` keeps its name and boolean result and becomes "the search from 0 found nothing". Its behaviour is unchanged, and an empty list still passes because the loop never runs. The wrap matters for the walk. After confirming row `post`, the search starts at `post + 1`. Any earlier row that is still missing is picked up last instead of being skipped. Because the loop counts up to `datas.size()` and takes the index modulo the size, a start of `datas.size()` (after the last row) simply wraps to 0. An empty list never reaches the modulo, so there is no division by zero.

A second helper counts the missing lines so that the first message can say how many there are. The message keeps the existing "请填写盘点商品数量" text as its prefix and appends the row number and the count. For the row number I use `index + 1`. In the table the header is drawn at adapter position 0 and a `datas` index sits one position lower, so `index + 1` is the row as the user sees it below the header, counting from 1.

One edge case is the empty entry. In the dialog's OK handler an empty string is stored as 0.0, so clearing the field counts as entering zero. That line no longer matches the negative test, and the walk moves on. It cannot loop forever on a blank confirmation. If someone types a negative number, it is stored as is. The line still counts as missing, and because the search wraps it comes back to that line after the others. That is the right nudge, because `checkSubmit` would reject that value anyway.

Another edge case is the order of work inside the OK handler. The new value is written into `datas` first and `mAdapter.refrush(getRefrushDatas(), ...)` redraws the table. Only after that does the walk look for the next line. The table behind the next dialog therefore already shows the value just entered. `onItemClick` keeps its own guards, the index range and a non-null `detailBean`. Both hold during a walk, because a walk only starts from a submit branch that already required `detailBean`. Each step builds a fresh `EditDialogManager`, so opening the next dialog from inside the previous one's callback does not reuse a dialog that is being closed. That is probably safe, but it is worth checking on a device.

Here is an example with four lines whose `goodsNum` values are 2.0, -1, 5.0 and -1. Today a tap on the counting button shows only "请填写盘点商品数量" and nothing else happens. With the new code, the search from 0 finds index 1 and the count is 2. The user sees "请填写盘点商品数量，第2行起共2项未填写" and the empty dialog for that row opens. Entering "3" stores 3.0 and redraws. The search from 2 then finds index 3 and its dialog opens. Confirming that one with an empty field stores 0.0. The search from 4 wraps to 0 and passes over 2.0, 3.0, 5.0 and 0.0. Nothing is found, so the walk ends with "商品数量已全部填写，请提交". The next tap on the counting button passes `checkSubmit` and posts through `saveStockTaking`.

In a second example the user cancels at the second dialog. The walk stops and that row stays at -1. A later single tap on any row opens just that row's dialog, as it does today. A further submit starts a new walk from the first missing row.

I deliberately do not post automatically when the walk finishes. There are two submit paths, and accounting is additionally gated by `checkPermission` at tap time. Firing a post from inside a dialog callback would bypass the moment where the user picks counting or accounting and reviews the table. Ending with a message and leaving the tap to the user keeps all existing gates exactly where they are.

I also considered scrolling the list to the first missing row instead of, or in addition to, opening its dialog. The list is set up with `setNestedScrollingEnabled(false)`, which suggests it probably sits inside an outer scrolling container. In that case `scrollToPosition` on the `RecyclerView` alone would likely do nothing visible. Opening the dialog and naming the row in the message works regardless of layout, so I leave scrolling out.

Nothing about the request body changes. `getJson` still reads every line in `datas`, and its branch that sends "0" for an unentered -1 remains. Because `checkSubmit` still rejects negative lines before any post, that branch stays as reachable as it is today, which is effectively not. `onClickListener` keeps its click routing and its other messages: "您不能再次盘点了,请选择盘点核算" and the silent case before the record loads are unchanged. Only the two "missing quantity" branches now start the walk instead of showing the bare toast. The cancel callback, which is currently empty, now clears the walk flag. The class header comment mentions the walk, and the comment on `checkSubmit` is reworded to match its new one-line body.

A test should cover several cases. The search helper should return the first negative index from a given start and should wrap correctly when the start equals the list size. It should return -1 for an empty list and for a fully entered one. `checkSubmit` must keep giving the same boolean as before for the same data. The walk should visit exactly the missing lines in order, skip ones already entered, stop on cancel and stop with the completion message when none remain. A confirmed empty entry should advance the walk rather than repeat the same row. And a plain row tap outside a walk should still open only one dialog.

@@ -3,9 +3,11 @@
  * lines in a table. The user enters a counted quantity for each line through an edit dialog, then
  * posts all quantities either as another count or as the accounting step. The intent type decides
  * which of the two submit buttons is visible: 1 shows accounting, and any other value shows
- * counting. `datas` is the shared item list: initData fills it through refrushUI, onItemClick
- * edits its entries, and checkSubmit and getJson read it. The adapter gets a copy with a blank
- * header row in front, so each adapter position is one more than its datas index.
+ * counting. A submit that finds lines still without a quantity names the first of them and walks
+ * the user through their edit dialogs in turn, until all are entered or a dialog is cancelled.
+ * `datas` is the shared item list: initData fills it through refrushUI, onItemClick edits its
+ * entries, and checkSubmit, the guided walk and getJson read it. The adapter gets a copy with a
+ * blank header row in front, so each adapter position is one more than its datas index.
  */
 package com.yq.chain.cxps.view;
 
@@ -62,6 +64,13 @@
     private List<StockTakingDetailBean.Child> datas = new ArrayList<>();
     private StockTakingEditAdapter mAdapter;
 
+    /**
+     * True while the screen is walking the user through the lines that still have no quantity.
+     * Only a submit attempt that finds such a line starts it; each confirmed entry then opens the
+     * next missing line, and cancelling a dialog stops the walk.
+     */
+    private boolean isGuiding = false;
+
     private String id = "";//盘点ID
     private int type = 0;// 0 盘点  1=核算
 
@@ -112,7 +121,7 @@
                     if (checkSubmit()) {
                         saveStockTaking();
                     } else {
-                        showMsg("请填写盘点商品数量");
+                        startGuide();
                     }
                 } else {
                     showMsg("您不能再次盘点了,请选择盘点核算");
@@ -126,7 +135,7 @@
                         if (checkSubmit()) {
                             saveStockTakingHS();
                         } else {
-                            showMsg("请填写盘点商品数量");
+                            startGuide();
                         }
                     }
                 }
@@ -166,11 +175,19 @@
                         // Rebuilds the header-prefixed list so the new value is drawn; the count
                         // of completed counts is passed on unchanged.
                         mAdapter.refrush(getRefrushDatas(), detailBean.getTakedTimes());
+
+                        // While guiding, move straight on to the next line after this one that
+                        // still has no quantity, wrapping to the top; once none remain the walk
+                        // ends and the user is told the table is complete.
+                        if (isGuiding) {
+                            continueGuide(post);
+                        }
                     }
 
                     @Override
                     public void cancleEditClickListen() {
-
+                        // Cancelling leaves the line as it was and ends any guided walk.
+                        isGuiding = false;
                     }
                 });
                 manager.show();
@@ -237,16 +254,65 @@
      * 检查
      */
     private boolean checkSubmit() {
-        // Returns false as soon as any line is negative, that is, still -1 and not entered; an
-        // empty list passes.
-        boolean isSubmit = true;
+        // Passes only when no line is negative, that is, still -1 and not entered; an empty list
+        // passes.
+        return findUnfilled(0) < 0;
+    }
+
+    /**
+     * Index in datas of the first line at or after start whose quantity is still negative,
+     * searching to the end and then wrapping to the beginning; -1 when every line is entered.
+     */
+    private int findUnfilled(int start) {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (datas.get(index).getGoodsNum() < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of lines whose quantity is still negative.
+     */
+    private int countUnfilled() {
+        int count = 0;
         for (StockTakingDetailBean.Child child : datas) {
             if (child.getGoodsNum() < 0) {
-                isSubmit = false;
-                break;
-            }
-        }
-        return isSubmit;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called when a submit finds lines without a quantity. It names the first such line (counting
+     * from 1, as the table shows them below the header) and how many are missing, then opens its
+     * edit dialog and keeps guiding until all are entered or the user cancels.
+     */
+    private void startGuide() {
+        int index = findUnfilled(0);
+        if (index < 0) {
+            return;
+        }
+        showMsg("请填写盘点商品数量，第" + (index + 1) + "行起共" + countUnfilled() + "项未填写");
+        isGuiding = true;
+        onItemClick(index);
+    }
+
+    /**
+     * Opens the next line still missing a quantity after post, or ends the walk when none is left.
+     */
+    private void continueGuide(int post) {
+        int next = findUnfilled(post + 1);
+        if (next < 0) {
+            isGuiding = false;
+            showMsg("商品数量已全部填写，请提交");
+        } else {
+            onItemClick(next);
+        }
     }
 
     /**
